When the shop notice fails to load, the notice screen quietly shows whatever the fragment already held. That might be blank fields or values from an earlier load, and nothing in the log says why. An unparsable reply, a reply that reports failure, a successful reply with no data and a request that never reached onResponse all look the same on screen. The loading path should record each of these outcomes, note when the screen falls back to earlier values, and say when an image slot is left at its default or hidden. The log should not contain the notice text or the contact details themselves.

The callback has two stages. onResponse parses the reply into a Shopnotice and calls isSuccess with the owning activity. Only when that passes and shopnotice.data is not null does it copy the five key fields, the notice content and the two image URLs into the fragment. onComplete then writes those fragment fields into the edit boxes, moves each cursor to the end and loads the images. Every other path through onResponse does nothing at all. The header comment already says that onComplete then shows the earlier values, and this is where the trouble starts.

From the screen, there is no telling why the fields are empty or stale. The parser may have returned null. The server may have answered but reported failure. It may have reported success with no data object. The request may have failed before onResponse ran at all; ApiCallback probably routes such failures to its own handler and still calls onComplete, but that has to be checked. In each case onComplete renders whatever keyOne through keyFive, noticeContent, logoUrl and advUrl already held. Because those fields are also the submit button's baseline, a stale load silently becomes the baseline for the next save. That makes the missing trace worse.

I want one log line per outcome, tagged consistently, so a developer can filter them. At the start of onResponse I log the status code and the size of the body, using -1 when bytes is null so the expression cannot throw. If the parser returns null, I log a warning before isSuccess runs. Inside the success branch I log which case occurred. When data is applied, I log the content length, how many key fields are empty, and whether a logo and an advertising URL came back. When data is missing, I log that previous values are kept. When isSuccess fails on a non-null reply, I log that too. The else-if on shopnotice != null keeps the unparsable case from being logged twice.

I deliberately log counts and booleans rather than the values. The key fields feed the phone and address boxes, so their contents do not belong in logcat. The count of empty keys still shows a partly filled notice. A small private helper, countEmptyKeys, walks the five fields. It collects them as CharSequence rather than String, so it compiles whatever exact text type the fragment declares; TextUtils.isEmpty accepts CharSequence, and the file already uses it for exactly this kind of test.

The weakest spot is onComplete, because that is where stale values reach the screen. To report it, the callback needs to know whether onResponse actually applied fresh data during this request. A private boolean, applied, is set only at the point where the eight fields are copied. onComplete logs a warning with the empty-key count when the flag is false and then clears it. The alternative would be to compare fragment fields against the reply, but the reply is gone by the time onComplete runs. The alternative would also confuse "the server returned the same values" with "nothing arrived". The flag is the honest signal, and it also covers the case where onResponse never ran. Clearing it is harmless here, because the fragment builds a new ShopNoticeCallback for each request. It also keeps the flag correct if an instance were ever reused.

The image section gets two debug lines. When logoUrl is empty, I log that the thumbnail falls back to the default image. The loadImage call itself stays exactly as it is, so the fallback behaviour does not change. In the existing else branch that hides arrowIcon, I log that the advertising view is hidden for lack of a URL. This explains a missing banner without anyone reading the layout code. The existing comment about the two views' differing fallbacks stays accurate.

Nothing visible changes. Every assignment, setText, setHint, setSelection, loadImage and setVisibility call keeps its order and arguments. The new code only reads the fields, and the guards on bytes and noticeContent keep the logging itself from throwing. I need one new import, android.util.Log. It comes from the same platform as the TextUtils and View imports already in the file.

For example, take a reply with status 200 whose parsed Shopnotice passes isSuccess but has data null. Today onResponse does nothing, and onComplete fills the boxes from whatever the fragment held, with no trace. With the change, the log shows the status and body size, a warning that the reply succeeded without data, and then a warning from onComplete with the number of empty key fields being shown. Now take a full reply where key_three and key_five are empty and store_adv is missing. Today the screen simply shows two blank boxes and no banner. With the change, the log reports emptyKeys=2, hasLogo=true and hasAdv=false, and onComplete adds a line saying the advertising view is hidden.

A test should drive the callback with a null-data success and check that applied stays false, so the stale-values warning fires. It should also check that a full reply sets the flag and that the fragment fields end up identical to before this change.

@@ -8,6 +8,7 @@
 package com.hk.pelderix.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cz.msebera.android.httpclient.Header;
@@ -20,7 +21,12 @@
 
 final class ShopNoticeCallback extends ApiCallback {
 
+    private static final String TAG = "ShopNoticeCallback";
+
     private ShopNoticeFragment owner;
+
+    /** True once onResponse has copied fresh notice data into the fragment during this request. */
+    private boolean applied;
 
     ShopNoticeCallback(ShopNoticeFragment owner) {
         this.owner = owner;
@@ -29,7 +35,11 @@
     @Override
     public final void onResponse(int i, Header[] headers, byte[] bytes) {
         super.onResponse(i, headers, bytes);
+        Log.d(TAG, "onResponse status=" + i + " bodyBytes=" + (bytes == null ? -1 : bytes.length));
         Shopnotice shopnotice = JsonParser.getInstance().parse(bytes, Shopnotice.class);
+        if (shopnotice == null) {
+            Log.w(TAG, "onResponse could not parse notice reply, keeping previous values");
+        }
         if (isSuccess(shopnotice, owner.getActivity())) {
             if (shopnotice.data != null) {
                 // Each key field maps to one edit box in onComplete: key_one to phone, key_two to
@@ -42,13 +52,40 @@
                 owner.noticeContent = shopnotice.data.notice_content;
                 owner.logoUrl = shopnotice.data.store_logo;
                 owner.advUrl = shopnotice.data.store_adv;
+                applied = true;
+                Log.d(TAG, "onResponse applied notice: contentLength="
+                        + (owner.noticeContent == null ? 0 : owner.noticeContent.length())
+                        + " emptyKeys=" + countEmptyKeys()
+                        + " hasLogo=" + !TextUtils.isEmpty(owner.logoUrl)
+                        + " hasAdv=" + !TextUtils.isEmpty(owner.advUrl));
+            } else {
+                Log.w(TAG, "onResponse succeeded without data, keeping previous values");
+            }
+        } else if (shopnotice != null) {
+            Log.w(TAG, "onResponse reported failure, keeping previous values");
+        }
+    }
+
+    /** Counts the key fields that are empty, so a partly filled notice shows up in the log. */
+    private int countEmptyKeys() {
+        int empty = 0;
+        CharSequence[] keys = {owner.keyOne, owner.keyTwo, owner.keyThree, owner.keyFour, owner.keyFive};
+        for (CharSequence key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                empty++;
             }
         }
+        return empty;
     }
 
     @Override
     public final void onComplete() {
         super.onComplete();
+        if (!applied) {
+            Log.w(TAG, "onComplete without fresh notice data, showing earlier values (emptyKeys="
+                    + countEmptyKeys() + ")");
+        }
+        applied = false;
         // An empty notice shows the hint string in the title field.
         if (TextUtils.isEmpty(owner.noticeContent)) {
             owner.views.titleEdit.setText(owner.noticeContent);
@@ -73,6 +110,9 @@
         owner.views.countEdit.setSelection(owner.views.countEdit.getText().length());
 
         // 展示图片
+        if (TextUtils.isEmpty(owner.logoUrl)) {
+            Log.d(TAG, "onComplete no logo URL, thumbnail falls back to default image");
+        }
         CommonUtils.loadImage(owner.views.thumbnail, owner.logoUrl, R.drawable.default_image);
         // The advertising view is hidden when no URL came back, while the logo view falls back to
         // the default image.
@@ -80,6 +120,7 @@
             CommonUtils.loadImage(owner.views.arrowIcon, owner.advUrl, R.drawable.default_image);
             owner.views.arrowIcon.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onComplete no advertising URL, hiding advertising view");
             owner.views.arrowIcon.setVisibility(View.GONE);
         }
     }
